Non-attachment file actions in the assignment calendar only handle a JSON array whose first element is a plain string. When that element is an object with a "file" entry, as attachment bodies use, the object's JSON text is treated as the URL. Both body shapes should download the right file.

In onPrimaryAction the attachment path already reads the first object's "file" value. The non-attachment path does not. It calls bodyArray.getString(0) twice: once to fill pendingDownloadUrl, and again in the granted branch just before downloadFile. With org.json, getString on an element that is an object does not throw. It turns the object into its JSON text. So a body of [{"file":"a.pdf"}] sent down the non-attachment path gives the URL {"file":"a.pdf"}. That string is stored as pendingDownloadUrl and passed to downloadFile, which cannot work.

I want the non-attachment path to accept both shapes. If the first element is an object that has a "file" key, that value becomes the URL. Otherwise the current getString(0) result stays. I use optJSONObject(0) together with has("file"). That way a plain string element, or an object without that key, behaves exactly as it does today, and no new exception path appears. I considered sending these bodies through the attachment branch instead, but that branch also treats a non-JSON body as a plain path and skips the second parse. Callers may depend on that difference, so I leave it alone.

The body is parsed in two places, before the permission check and again in the granted branch. Both need the same rule, or pendingDownloadUrl and the downloaded URL would disagree after a permission grant. JSONObject needs a new import. The comment in the granted branch says the URL is "the array's first string", which would no longer be true, so I update it.

Examples for the non-attachment path. A body of ["docs/a.pdf"] yields "docs/a.pdf" today and after the change. A body of [{"file":"a.pdf"}] yields {"file":"a.pdf"} today and "a.pdf" after. A body of [{"name":"a.pdf"}] still falls back to the object's JSON text, as now. A test should check these three bodies for both the stored pendingDownloadUrl and the URL passed to downloadFile, with permission granted and with it denied.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * FileActionListener implementation for assignment attachment
@@ -77,7 +78,13 @@
                 // If this body is not a JSON array, the exception is swallowed and
                 // pendingDownloadUrl keeps whatever value it had before.
                 JSONArray bodyArray = new JSONArray(body);
-                String url = bodyArray.getString(0);
+                // The first element may be a plain string or, as in attachment bodies, an object
+                // with a "file" key. Example: ["docs/a.pdf"] and [{"file":"docs/a.pdf"}] both
+                // yield "docs/a.pdf".
+                JSONObject first = bodyArray.optJSONObject(0);
+                String url = first != null && first.has("file")
+                        ? first.getString("file")
+                        : bodyArray.getString(0);
                 calendar.pendingDownloadUrl = url;
             }
         } catch (JSONException ignored) {
@@ -97,8 +104,8 @@
             }
         } else {
             // With permission granted, an attachment downloads the URL resolved above. Otherwise
-            // the URL is the array's first string. A JSONException means no download and no
-            // message.
+            // the URL is the array's first string, or its "file" value when that element is an
+            // object with that key. A JSONException means no download and no message.
             try {
                 if (fromAttachment) {
                     calendar.downloadFile(calendar.pendingDownloadUrl);
@@ -106,7 +113,10 @@
                     // The body is parsed again here rather than reusing the value from above, and
                     // pendingDownloadUrl is overwritten with the result.
                     JSONArray bodyArray = new JSONArray(body);
-                    String url = bodyArray.getString(0);
+                    JSONObject first = bodyArray.optJSONObject(0);
+                    String url = first != null && first.has("file")
+                            ? first.getString("file")
+                            : bodyArray.getString(0);
                     calendar.pendingDownloadUrl = url;
                     calendar.downloadFile(url);
                 }
